When a password reset request succeeds, this screen simply closes, and whoever opened it learns nothing about what happened. The screen already accepts the address through the "extra_email" intent extra to prefill its field, but it never hands back the address it actually sent the reset to. A login screen that opened it therefore cannot refill its own email field or tell a completed reset from the user backing out. On success, the screen should return a positive result carrying the address that was sent, under that same "extra_email" key. Failures should behave as they do today.

Today the fragment's round trip is one-directional. In onActivityCreated it looks for an "extra_email" string on the activity's intent, falling back to the fragment argument of the same key, and prefills the field with it. When the user submits, either through the button or through the keyboard action, submitEmail trims the text and starts loader 1245. onCreateLoader reads the field again and builds a ResetPasswordTask. onLoadFinished fades the form back in, hides the progress, and on success shows any server message and calls getActivity().finish() when the fragment is still added.

That finish is the gap. Nothing calls setResult before it, so the activity ends with whatever result it already had. For an activity that nobody set a result on, that is normally the cancelled result with no data. Any screen that starts this one for a result probably cannot tell a successful reset from the user pressing back. It also has no way to learn which address the reset was sent to. The input side already speaks "extra_email", so returning the address under the same key is the natural counterpart. A caller that writes that extra when it opens the screen can read the same key back when the screen closes.

The first design question is which address to return. The obvious shortcut is to read emailField again inside onLoadFinished. I don't want that. During the request the form is only faded out with AnimationHelper.fadeOut, which most likely leaves the EditText focusable and editable. The field can therefore hold something different from what went to the server by the time the result arrives. The honest value is the exact trimmed string handed to ResetPasswordTask. onCreateLoader already computes that as t2_email, so I remember it there in a new private field and treat that field as the source of truth at completion.

Another option the code suggests is to put the address into the loader's args Bundle, since submitEmail currently passes null. That would only move the value into onCreateLoader, which already has it. onLoadFinished receives the Loader and the result, not the args. Reaching the address from there would mean depending on ResetPasswordTask exposing it, and I don't want to rely on an API I would have to check. A plain field on the fragment is simpler and keeps the change inside this class.

Where to deliver the result is straightforward. It goes in the success branch, inside the existing isAdded() check and immediately before getActivity().finish(). Activity.setResult has to be called before finish to take effect, and putting it under the same guard means it never runs against a detached fragment. I wrap it in a small private helper. The helper fetches the activity and returns early if that is null or if no address was recorded. Otherwise it builds a fresh Intent with the "extra_email" extra and calls setResult with Activity.RESULT_OK. That needs an import of android.content.Intent, and Activity is already imported.

The failure branch stays untouched. It still shows either the server's message or the generic err_password_lost string through showMessage with -1, and it does not finish. Since the activity stays open, setting a result there would be pointless and could mislead if the user later backs out. The success path with a non-empty server message also keeps calling showErrorMessage with 0 exactly as now. The new call only sits between that and finish.

Once the loader's outcome has been handled, the recorded address should not linger. Otherwise a later code path could hand back a stale value. I clear it just before getLoaderManager().destroyLoader(1245), which runs whether or not an activity was attached. The existing comment already says the loader is destroyed even without an activity, and clearing alongside it keeps the two in step. The next submit goes through initLoader again. Because the loader was destroyed, that calls onCreateLoader, which records the new address before the task is built.

Here is an example. Suppose the user types "  user@example.com " and submits, and the server answers with success and an empty message. Under the present lines, submitEmail sees a non-empty trimmed string and starts loader 1245. onCreateLoader sends "user@example.com", no message is shown, and the activity finishes with its default result and no data. Under the new lines, everything up to finish is the same. But the activity's result becomes RESULT_OK with an Intent whose "extra_email" is "user@example.com", without the surrounding spaces, because the trimmed value is what gets stored.

Now suppose the same submit ends in failure with no message. Before and after, the user sees the err_password_lost text and the screen stays open. No result is set in either version, and the stored address is cleared as the loader is destroyed. If the user then fixes the address to "other@example.com" and submits again, onCreateLoader runs anew and records the new value. A later success returns "other@example.com", not the first attempt.

For an input of only spaces, nothing changes. submitEmail trims it to empty, shows the empty-field error through FormUtils.showEmptyError, and never starts the loader. No address is recorded, and no result is set.

There are a few edge cases. If the loader finishes while getActivity() is null, the whole UI block is skipped, including the new delivery, and only the clearing and the loader destruction run. That matches the current "no activity, no UI" stance. If the fragment is not added at success time, neither finish nor setResult happens, just as finish does not happen today. If some route reaches success without onCreateLoader having recorded anything, the helper's empty check means the default result is left alone rather than replaced with a RESULT_OK that carries no address.

The only behaviour a caller can notice is the activity's result on success. It changes from whatever the activity already held, usually cancelled with no data, to RESULT_OK with the "extra_email" extra. A caller that never asked for a result is unaffected, because setResult without startActivityForResult is simply ignored. The keyboard path goes through SubmitEditorActionListener, which calls fragment.submitEmail(). It keeps working unchanged, since submitEmail's signature and behaviour stay the same. Starting the loader remains the only way into the request.

The class header comment currently says onLoadFinished closes the activity on success. That is still true, but incomplete once a result is set. I extend that sentence to mention that the sent address is handed back under "extra_email" before closing. The comment in onCreateLoader about rereading the field also gains a clause saying the value is remembered for the result.

A test should pin down a few things, probably with a host activity started for a result. Feeding a successful TaskResult with an empty message should finish the activity with RESULT_OK and an "extra_email" equal to the trimmed submitted text. Changing the field after onCreateLoader but before onLoadFinished should not affect the returned value. A failed result should leave the activity unfinished with no result set. A second submission after a failure should return the second address on success.

@@ -4,13 +4,15 @@
  * argument of the same key. The submit button and the keyboard action both call submitEmail, which
  * rejects a blank address or starts loader 1245. onCreateLoader hides the keyboard, fades the form
  * out, shows progress and builds a ResetPasswordTask. onLoadFinished reverses that animation,
- * shows the outcome, closes the activity on success and destroys the loader.
+ * shows the outcome and destroys the loader. On success it first hands the address that was sent
+ * back as an OK activity result under the same "extra_email" key, then closes the activity.
  */
 package elleria.ui.account.fragment;
 
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
     private EditText emailField;
     private Progress progress;
     private View formView;
+
+    /**
+     * The trimmed address sent with the running reset request. It is kept apart from the field so
+     * the caller gets back the address that was actually sent, even if the field changes while the
+     * request runs. It is cleared once the request's loader is destroyed.
+     */
+    private String submittedEmail;
 
     @Override
     public void onClick(View view) {
@@ -76,8 +85,9 @@
         AnimationHelper.fadeOut(formView, 70L);
         progress.show(true);
         // The email is read again here rather than taken from args, which submitEmail passes as
-        // null.
+        // null. It is remembered so a successful request can hand it back to the caller.
         String t2_email = emailField.getText().toString().trim();
+        submittedEmail = t2_email;
         return new ResetPasswordTask(appContext, t2_email);
     }
 
@@ -95,6 +105,7 @@
                     showErrorMessage(progress, result.message, 0);
                 }
                 if (isAdded()) {
+                    deliverSubmittedEmail();
                     getActivity().finish();
                 }
             } else {
@@ -107,12 +118,28 @@
                 }
             }
         }
+        submittedEmail = null;
         getLoaderManager().destroyLoader(1245);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         /* do nothing */
+    }
+
+    /**
+     * Hands the address that was sent back to the activity that opened this screen, under the
+     * same "extra_email" key that onActivityCreated reads, so a login form can be refilled with
+     * it. Nothing is set when there is no activity or no address was recorded.
+     */
+    private void deliverSubmittedEmail() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(submittedEmail)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("extra_email", submittedEmail);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
